The progress section of the route-abroad warning dialog is fragile. A progress broadcast with a maximum of zero crashes the app with a division by zero. A value above the maximum shows more than 100% and keeps the section open. A negative value shows a negative percentage. After a rotation the recreated dialog forgets what it last showed and waits for the next update.

The section should handle such input gracefully. It should show a percentage between 0% and 100%, hide only when the download is really complete, and come back after recreation in the state it was in.

Today the dialog registers an anonymous BroadcastReceiver for the ACTION_PROGRESS_UPDATE action. On every broadcast it reads "progress.maximum" (default 1) and "progress.value" (default 0) and pushes both straight into the ProgressBar. It then builds the label from value * 100 / max. If value == max it hides the surroundings view. Otherwise it makes the view visible. The values are used exactly as they arrive, and that is where the trouble starts.

The most serious case is a maximum of zero. The default of 1 only covers a missing extra. A sender that puts 0 into "progress.maximum" is not covered, and that can plausibly happen before the download knows its size. The integer division then throws an ArithmeticException inside onReceive, on the main thread, and the app goes down over a progress label. A negative maximum does not crash, but it produces nonsense percentages and a ProgressBar with a negative max.

The second problem is out-of-range values. With max 8 and value 10, the label reads "125%". Because the hide condition is an exact equality, the section stays visible even though the download has clearly gone past its end. With max 8 and value -1, integer division gives -100 / 8 = -12, so the label reads "-12%". Both results come straight from how the current lines are written.

The third problem is recreation. The dialog fragment is rebuilt on rotation. onCreateDialog inflates a fresh layout, so the bar and label start from whatever the layout declares. The dialog does send QUERY_SURROUNDINGS_STATUS after registering the receiver, so an answer will probably come. Until it does, the user sees the initial layout state instead of the progress seen a moment earlier. If nothing answers, for example because the service has already finished and stays silent, the section can stay wrong. Nothing in the fragment remembers the last update.

I want one place that turns a (max, value) pair into the visual state of the section. Both the receiver and the restore path will call it. It will be a private static method, showProgress, that takes the bar, the label, the surroundings view and the two numbers. Making it static, like the existing bindToggle helper, keeps it free of fragment state and easy to reason about. The receiver then becomes small: read the extras, remember them, and delegate.

For a maximum of zero or less, the honest display is an indeterminate bar. That is the state the section probably starts in anyway, since the receiver explicitly calls setIndeterminate(false) before showing numbers. In that case I hide the percentage label with INVISIBLE rather than GONE, so the layout does not jump, and make sure the section is visible. I return without dividing at all. This mirrors what the code already treats as "in progress", and it is better than inventing a percentage. I considered clamping the maximum up to 1 instead. That would show 0% or 100% for a state that has no meaningful ratio, and a value of 0 against a forced max of 1 would look like a stalled download.

For a positive maximum, I clamp the value into the range 0 to max before using it. Then the bar never gets a value outside its range, the label stays within 0% to 100%, and the completion check "clamped == max" also fires when the sender overshoots. The percentage is computed as (int) ((long) clamped * 100 / max). Doing the multiplication in long removes the overflow that value * 100 has today for values above roughly 21 million. That is unlikely for a download counter, but it costs nothing. The label is made visible again in this branch, because an earlier indeterminate update may have hidden it.

For recreation, the fragment keeps the last received pair in two int fields plus a flag that says whether any update has arrived. I use a separate flag rather than a sentinel value because a maximum of 0 is now a legal, handled input and cannot serve as a sentinel. onSaveInstanceState writes the pair into the bundle under two private keys, but only when the flag is set. onCreateDialog reads them back when the max key is present, restores the fields and renders immediately, before the receiver is registered and before the status query goes out. A later broadcast simply overwrites that state, so the query answer still wins.

Some details need care. onDestroyView clears only progressReceiver, not the remembered progress. That is deliberate, because onSaveInstanceState can run around view teardown and must still see the values. The keys are private to this fragment and live only in its saved state, so no stored format or broadcast protocol changes. The broadcast extras and their defaults stay exactly as they are. I mark onSaveInstanceState final like the other overrides in the class and call super first. It still needs checking that MapDialogFragmentBase does not already declare that method final, which is probably not the case. The class header comment also has to mention that the last progress survives recreation, and the example comment about 3 of 8 moves to the new helper, where it remains true.

Examples under the new lines: max 8, value 3 still gives a determinate bar at 3 and the label "37%", with the section visible, the same as today. Max 8, value 10 becomes a bar at 8 and "100%", and the section is hidden, where today it shows "125%" and stays open. Max 0, value 0 gives an indeterminate bar with the label hidden, where today it throws. Max 8, value -1 gives "0%", where today it gives "-12%".

A test should pin down each of these cases. With the views in a Robolectric-style setup, a broadcast with max 0 must not throw and must leave the bar indeterminate. An overshooting value must report "100%" and leave the surroundings GONE. A negative value must report "0%". A value below max after completion must make the section VISIBLE again. For recreation, saving the fragment state after an update of 3 of 8 and recreating the dialog should show "37%" without any new broadcast. Saving before any broadcast should leave the bundle without the progress keys.

The callers are unaffected. RouteInfoBinder obtains the dialog through newInstance(), and that method keeps its signature and its empty arguments bundle. The toggles, the web view button and the OK button do not change either. The only behaviour a user notices is the progress section, which no longer crashes or shows impossible percentages, and which comes back after rotation as it was.

@@ -2,7 +2,9 @@
  * Builds the warning dialog for a route abroad: linkified warning text, a progress section for the
  * surroundings download, two settings toggles and a button that opens a web view. Progress arrives
  * as local broadcasts to a receiver that is registered when the dialog is created and removed in
- * onDestroyView.
+ * onDestroyView. The last progress received is kept in the saved state, so a recreated dialog
+ * shows it again before the next update arrives. Out-of-range values are clamped, and a missing or
+ * non-positive maximum shows an indeterminate bar.
  */
 package com.welrira.ui.activity.map.dialogs;
 
@@ -37,6 +39,17 @@
 	 */
 	private BroadcastReceiver progressReceiver;
 
+	private static final String STATE_PROGRESS_MAX = "route_abroad.progress_max";
+	private static final String STATE_PROGRESS_VALUE = "route_abroad.progress_value";
+
+	/**
+	 * Last progress received, as sent. It is only meaningful when hasProgress is true, and it is
+	 * not cleared in onDestroyView so that it can still be saved.
+	 */
+	private boolean hasProgress;
+	private int lastProgressMax;
+	private int lastProgressValue;
+
 	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		final FragmentActivity activity = getActivity();
@@ -48,6 +61,13 @@
 		final ProgressBar progressBar = (ProgressBar) surroundings.findViewById(R.id.surroundings_progress_bar);
 		final TextView percentText = (TextView)surroundings.findViewById(R.id.surroundings_progress_percent);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS_MAX)) {
+			hasProgress = true;
+			lastProgressMax = savedInstanceState.getInt(STATE_PROGRESS_MAX);
+			lastProgressValue = savedInstanceState.getInt(STATE_PROGRESS_VALUE, 0);
+			showProgress(progressBar, percentText, surroundings, lastProgressMax, lastProgressValue);
+		}
+
 		TextView warningMessage = (TextView)view.findViewById(R.id.warning_message);
 		DialogViews.setLinkifiedText(warningMessage, warningMessage.getText());
 
@@ -56,26 +76,14 @@
 				@Override
 				public void onReceive(Context context, Intent intent)
 				{
-					// Missing extras default to max 1 and value 0. Example: value 3 of max 8 gives
-					// 300 / 8 = 37 by integer division, so the text shows "37%".
+					// Missing extras default to max 1 and value 0.
 					int max = intent.getIntExtra("progress.maximum", 1);
 					int value = intent.getIntExtra("progress.value", 0);
 
-					progressBar.setIndeterminate(false);
-					progressBar.setMax(max);
-					progressBar.setProgress(value);
-					percentText.setText((value * 100 / max) + "%");
-
-					// A finished download hides the section; any lower value makes it visible
-					// again.
-					if (value == max) {
-						surroundings.setVisibility(View.GONE);
-					}
-					else {
-						if (surroundings.getVisibility() != View.VISIBLE) {
-							surroundings.setVisibility(View.VISIBLE);
-						}
-					}
+					hasProgress = true;
+					lastProgressMax = max;
+					lastProgressValue = value;
+					showProgress(progressBar, percentText, surroundings, max, value);
 				}
 			},
 			new IntentFilter("com.welrira.services.map.ACTION_PROGRESS_UPDATE")
@@ -107,6 +115,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (hasProgress)
+		{
+			outState.putInt(STATE_PROGRESS_MAX, lastProgressMax);
+			outState.putInt(STATE_PROGRESS_VALUE, lastProgressValue);
+		}
+	}
+
+	@Override
 	public final void onDestroyView()
 	{
 		if (progressReceiver != null)
@@ -118,6 +138,39 @@
 		}
 
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows one progress state in the surroundings section. A maximum of zero or less gives an
+	 * indeterminate bar without a percentage. Otherwise the value is clamped to 0..max. Example:
+	 * value 3 of max 8 gives 300 / 8 = 37 by integer division, so the text shows "37%".
+	 */
+	private static void showProgress(ProgressBar progressBar, TextView percentText, View surroundings, int max, int value) {
+		if (max <= 0) {
+			progressBar.setIndeterminate(true);
+			percentText.setVisibility(View.INVISIBLE);
+			if (surroundings.getVisibility() != View.VISIBLE) {
+				surroundings.setVisibility(View.VISIBLE);
+			}
+			return;
+		}
+
+		final int clamped = Math.max(0, Math.min(value, max));
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(max);
+		progressBar.setProgress(clamped);
+		percentText.setVisibility(View.VISIBLE);
+		percentText.setText((int)((long)clamped * 100 / max) + "%");
+
+		// A finished download hides the section; any lower value makes it visible again.
+		if (clamped == max) {
+			surroundings.setVisibility(View.GONE);
+		}
+		else {
+			if (surroundings.getVisibility() != View.VISIBLE) {
+				surroundings.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
